The endpoint paths in the Retrofit service interface spell out each server module's prefix in full on every annotation. "postgis/tobacco/" is repeated on the add and update plot calls, and the other module prefixes are buried inside single literals. If the backend moves a module, every string under it has to be found and edited by hand, and one missed path only fails at request time. Each module prefix should be declared once and shared by its endpoints. The request URLs must stay exactly as they are today, and no caller should need to change.

The interface declares one method per endpoint. Each one except `queryPoi` carries a full relative path as a string literal in its `@GET`, `@POST` or `@PUT` annotation. Those paths fall into a few server modules. `queryUsers` uses "system/user/list" and `queryUserPlots` uses "search/tobacco/getDocumentByUserName". `addPlot` and `updatePlot` use "postgis/tobacco/add" and "postgis/tobacco/update", and `getUpdateApp` uses "tdtyns/TdtSoftwareResource/getNewestVersionJson". The module part of each path is written out inline. For the postgis module it is written twice, once on each plot operation.

That repetition is the weakness. The module prefix is a fact about how the server is deployed, not about any one endpoint. Today nothing ties "postgis/tobacco/add" to "postgis/tobacco/update" except that the two literals happen to agree. A rename or typo in one of them would not be caught by the compiler. It would only show up as a wrong request at run time.

My plan is to declare each module prefix once, as a constant on the interface, and build every annotation value by joining that constant with the endpoint's own segment. Fields on an interface are implicitly public, static and final, so a plain `String SYSTEM_USER = "system/user/";` is a compile-time constant. An expression such as `TOBACCO_POSTGIS + "add"` is still a constant expression, and Java accepts it as an annotation value. Retrofit reads the annotation value through reflection, so it sees exactly the same string it sees now. It ignores the fields themselves.

I considered a few other approaches and rejected them. One was to move the prefixes into the base URL that TdtDataSource builds. That would need a separate Retrofit instance per module and would change how `retrofit.create(TdtAPIService.class)` is used there, which is far more than this interface needs. Another was to merge `addPlot` and `updatePlot` into one method that takes the HTTP verb. That would break callers that use those names and would hide the fact that one is a POST and the other a PUT. A shared prefix constant removes the duplication and leaves every method signature untouched.

`getInfoByToken` sits at the root of the base URL and has no module prefix, so I leave it alone. `queryPoi` takes a full `@Url` from its caller and also stays as it is. The "system/user/" and "tdtyns/TdtSoftwareResource/" prefixes each have only one endpoint so far. I still give them constants so the rule is uniform: every module path in this interface comes from a declared prefix. When another endpoint joins one of those modules, it will naturally reuse the prefix instead of copying the literal again.

The main edge case is the slash. Each prefix must end with a slash so that joining it with "list" or "add" gives a single separator. No prefix may start with a slash. Retrofit resolves a path beginning with "/" against the host root rather than against the base URL, so a leading slash would silently drop whatever path the base URL carries. I record both rules in a comment above the constants. I also add a sentence to the file's header comment, which today says that relative paths resolve against the base URL. It should now also say where the prefixes live.

Here is one example. `addPlot` is declared with "postgis/tobacco/add" today. With the change it is declared with `TOBACCO_POSTGIS + "add"`, which the compiler folds into "postgis/tobacco/add". Against a base URL ending in a slash, both resolve to the same request path. The same holds for `queryUsers`. "system/user/list" becomes `SYSTEM_USER + "list"`, which folds to "system/user/list". The query parameters `administrativeCodes`, `roleId` and `userName` are untouched, and a null `roleId` or `userName` is still left out of the query string. So a call such as `queryUsers(null, 2L, null)` produces the same request it does now.

The new constants are public because interface fields always are. That is a harmless addition, and no existing name changes. `queryUserPlots(geoCode, userName, 0, 100)` and `queryUsers(null, 2L, null)`, as the program calls them today, compile and behave exactly as before. No parameter, return type or query name moves, and the Gson and RxJava adapters see the same method shapes.

A test should pin down the resolved paths rather than the constants. The simplest approach is to create the service against a mock web server, call `addPlot`, `updatePlot`, `queryUsers`, `queryUserPlots` and `getUpdateApp`, and assert the recorded request paths and methods. The expected values would be "postgis/tobacco/add" as POST, "postgis/tobacco/update" as PUT, "system/user/list" as GET, and so on. That guards against a future prefix losing its trailing slash or gaining a leading one. The existing token interceptor test, which calls `queryUsers` and checks for code 200, probably keeps passing unchanged, because the path it requests is identical.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the server's HTTP endpoints; TdtDataSource builds the implementation, so
  * each relative path here resolves against its base URL, while queryPoi takes a full URL from its
  * caller. Every method returns an RxJava Observable through the call adapter registered there, and
- * JSON bodies are mapped onto the response classes by the Gson converter.
+ * JSON bodies are mapped onto the response classes by the Gson converter. Each server module's path
+ * prefix is declared once below and joined with the endpoint's own segment at compile time.
  */
 package cn.syvotia.yc.data;
 
@@ -29,6 +30,16 @@
 import retrofit2.http.Url;
 
 public interface TdtAPIService {
+    /* ========================= 模块路径前缀 ========================= */
+    /**
+     * Relative prefixes of the server modules. Each ends with a slash and none starts with one, so
+     * a prefix joined with an endpoint segment still resolves against the base URL.
+     */
+    String SYSTEM_USER = "system/user/";
+    String TOBACCO_SEARCH = "search/tobacco/";
+    String TOBACCO_POSTGIS = "postgis/tobacco/";
+    String SOFTWARE_RESOURCE = "tdtyns/TdtSoftwareResource/";
+
     /* =========================== 查询接口 =========================== */
     @GET("getInfoByToken")//根据token获取用户信息
     Observable<UserInfoRs> queryUserInfo(@Query("token") String token);
@@ -36,12 +47,12 @@
     /**
      * A null roleId or userName is left out of the query string rather than sent empty.
      */
-    @GET("system/user/list")//获取用户列表信息
+    @GET(SYSTEM_USER + "list")//获取用户列表信息
     Observable<CommonRs<Object, List<User>>> queryUsers(@Query("administrativeCodes") String administrativeCodes,
                                                         @Query("roleId") Long roleId,
                                                         @Query("userName") String userName);
 
-    @GET("search/tobacco/getDocumentByUserName")
+    @GET(TOBACCO_SEARCH + "getDocumentByUserName")
     Observable<TobaccoPlotRs> queryUserPlots(@Query("localitycode") String codeAdministrative,
                                             @Query("landcontractorname") String userName,
                                             @Query("pageNumber") int pageIndex,
@@ -57,7 +68,7 @@
 
     /* =========================== 操作接口 =========================== */
     @FormUrlEncoded
-    @POST("postgis/tobacco/add")
+    @POST(TOBACCO_POSTGIS + "add")
     Observable<BaseResponse> addPlot(@FieldMap Map<String,Object> params);
 
     /**
@@ -65,10 +76,10 @@
      * form.
      */
     @FormUrlEncoded
-    @PUT("postgis/tobacco/update")
+    @PUT(TOBACCO_POSTGIS + "update")
     Observable<BaseResponse> updatePlot(@FieldMap Map<String,Object> params);
 
     /* ========================== 其 他 接 口 ========================== */
-    @POST("tdtyns/TdtSoftwareResource/getNewestVersionJson")
+    @POST(SOFTWARE_RESOURCE + "getNewestVersionJson")
     Observable<AppUpdateRs> getUpdateApp(@Body RequestBody requestBody);
 }
